The coin reward overlay redoes all of its composition work on every frame of its run. The current progress is read while the content is being composed, so each tick rebuilds the label, its text style and every coin image, although only their position, transparency, scale and rotation change. This happens on the question screen at a moment that should look smooth. Frames should only move and redraw what is already there. The label text, fades, coin paths, timing, right-to-left behaviour and the finish callback must all stay exactly as they are now.

The cause is one line in the content of the BoxWithConstraints: animatedProgress takes progress.value directly in the composable scope. An Animatable's value is snapshot state, so a read there subscribes that whole scope to it. Each time the animation advances, the scope is invalidated and its body runs again from the top.

What runs again is more than the arithmetic. The Text call gets a fresh TextStyle with a fresh Shadow, a newly built string and a new modifier chain. Each pass through coinParticles.forEach then builds another Image call with new offset and graphicsLayer modifiers. The offsets are plain Dp values that differ from frame to frame, so Compose cannot skip these calls, and layout has to follow composition every time.

None of that is needed, because the content is fixed for the whole run. The coin amount, colours, painter and coin size do not depend on progress. What depends on it is the label's alpha, scale and vertical offset, and each coin's position, alpha, rotation and scale. Compose can apply all of those after composition, in placement or in the layer.

So I want to move the reads rather than change the animation. The block form of Modifier.offset runs during placement, and the block of graphicsLayer runs when layer properties are updated. If progress.value is read only inside those blocks, a tick invalidates placement and the layer and leaves composition alone. The graphicsLayer blocks already exist here, but they only receive numbers worked out earlier in composition, so they gain nothing today.

One alternative is to put the whole movement into graphicsLayer through translationX and translationY. I decide against it for two reasons. The Dp offset used now is mirrored in a right-to-left layout, while translationX is not, so the coins would fly to the other side there. The Dp offset also snaps to whole pixels, and a translation does not. The block form of offset mirrors in the same way, and calling roundToPx inside it gives the same snapping.

Another option is drawing everything on a single Canvas. That would also avoid recomposition, but it means handling text measurement, the shadow and the per-coin rotation by hand. That is a lot of new code for an effect whose present elements are fine, so I keep the Text and the Image calls.

Once the reads sit inside the blocks, a coin's local progress is needed twice: once for its place, and once for its alpha, rotation and scale. I do not want the delay formula written out twice, so it becomes a small private function on the particle spec. The label's fade, its shrink and the coin's fade become private functions of a Float as well. The comments that explain those curves move with them, which keeps the worked examples beside the formulas they describe.

The label gives an easy check. At progress 0.61 the present lines compute an alpha of 1 - 0.11 / 0.22, which is 0.5, and a scale of 0.9 + 0.39 * 0.16, which is 0.9624. The vertical factor is 0.47 - 0.0244, or 0.4456. With a bodyWidth of 250dp and a 24dp status bar inset, bodyTop is 81dp and the label sits at 192.4dp, which is 577 pixels at density 3. The new blocks evaluate the same expressions with the same progress and round the same Dp value, so they give 0.5, 0.9624 and 577 too. The difference is that reaching those numbers no longer runs the composable body.

For a coin, take a delayProgress of 0.1 and a global progress of 0.55. Local progress is 0.45 / 0.9, or 0.5, both now and afterwards. The coin is fully opaque, its scale is 0.86 of the spec scale, and the arc lift is at its peak of 7.5% of bodyWidth. Further along, at local progress 0.92, alpha is 0.5 and the scale factor is 0.9776. I keep the two terms of the vertical position in their current form instead of factoring out bodyWidth, so that floating-point rounding cannot push a coin onto a neighbouring pixel.

The boundaries have to survive the move unchanged. The label comparison is strictly below 0.18 and strictly above 0.5, so both of those values give full alpha. For coins, a local progress of exactly 0 must stay invisible, since that is what hides a delayed coin before its turn. Clamping the local progress to the range 0 to 1 is what makes it exactly 0 for every moment before the delay, so the clamp stays inside the shared function. The outer clamp on each alpha stays as well.

Restarting needs some care, because the blocks capture the Animatable instead of a number. The Animatable is remembered by effect.token, so a new token produces a new one, and the change of effect recomposes the overlay. The blocks are then rebuilt around the new instance and cannot keep reading the finished one. Reading progress.value through the captured object, and not through a local copy, is what makes this hold.

Some things still belong in composition. The width, the status bar inset and the sizes derived from them change only when the window does, and recomposing then is right. The danger is that someone later adds an innocent read of the progress in that scope and brings the per-frame work back without noticing. A short comment at that spot, a sentence in the overlay's description and one in the file header state the rule.

A test should pin both halves. The first half is appearance: with the clock paused at a few points of the run, the label's position and each coin's bounds should match what the present lines give, in left-to-right and right-to-left layouts. The second half is the reason for the work: a recomposition count taken inside the overlay's content should not grow as the clock advances between two frames of the same run. A further case should change the token halfway and check that the label starts again from its opening position.

Callers should notice nothing in the interface. The overlay keeps its name and its parameters, and the new functions are private to the file. The block form of offset places its content in a layer of its own, so there are a few more layers while the effect is on screen. That is a small cost for a short-lived effect, and it is also what lets the movement happen without redrawing each coin's content.

@@ -3,7 +3,8 @@
  * fly along arcs. One Animatable runs from 0 to 1, and every alpha, scale and position is worked
  * out from it on each frame. Each coin reads its timing and path from a fixed spec list, and its
  * offset, eased and linear progress decide where it is drawn. A new effect token restarts the
- * whole run, and the overlay calls onFinished once it has hidden itself.
+ * whole run, and the overlay calls onFinished once it has hidden itself. The animated value is read
+ * only while the label and coins are placed and their layers updated, never while composing.
  */
 package com.zq.zqbao.feature.question
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zq.zqbao.R
@@ -90,8 +92,47 @@
     )
 
 /**
+ * The label fades in over the first 18% of the run and fades out between 0.5 and 0.72. For
+ * example, progress 0.09 gives 0.5, 0.61 gives 0.5, and anything past 0.72 clamps to 0.
+ */
+private fun labelAlpha(progress: Float): Float =
+    when {
+        progress < 0.18f -> progress / 0.18f
+        progress > 0.5f -> 1f - ((progress - 0.5f) / 0.22f)
+        else -> 1f
+    }.coerceIn(0f, 1f)
+
+/**
+ * The label shrinks from 1.06 at the start to 0.9 at the end.
+ */
+private fun labelScale(progress: Float): Float =
+    0.9f + (1f - progress).coerceIn(0f, 1f) * 0.16f
+
+/**
+ * Rescales the global progress to the part after the coin's delay. For a delayProgress of 0.1 and
+ * a global progress of 0.55, it is 0.45 / 0.9 = 0.5.
+ */
+private fun CoinRewardParticleSpec.localProgressAt(progress: Float): Float =
+    ((progress - delayProgress) / (1f - delayProgress)).coerceIn(0f, 1f)
+
+/**
+ * Each coin fades in over its first 18% and out over its last 16%. It stays invisible until its
+ * delay has passed.
+ */
+private fun coinAlpha(localProgress: Float): Float =
+    when {
+        localProgress <= 0f -> 0f
+        localProgress < 0.18f -> localProgress / 0.18f
+        localProgress > 0.84f -> 1f - ((localProgress - 0.84f) / 0.16f)
+        else -> 1f
+    }.coerceIn(0f, 1f)
+
+/**
  * The progress and visibility state are keyed on effect.token, so a new token resets both and the
  * LaunchedEffect plays again from zero.
+ *
+ * Only the offset and graphicsLayer blocks read the progress. A frame therefore moves and redraws
+ * the label and coins without recomposing them.
  */
 @Composable
 fun AnswerCoinRewardEffectOverlay(
@@ -131,18 +172,8 @@
         // Coin and label positions are measured from 57dp below the status bar inset, so they
         // clear the bar on any device.
         val bodyTop = 57.dp + statusTop
-        val animatedProgress = progress.value
-        // The label fades in over the first 18% of the run and fades out between 0.5 and 0.72. For
-        // example, progress 0.09 gives 0.5, 0.61 gives 0.5, and anything past 0.72 clamps to 0.
-        val contentAlpha = when {
-            animatedProgress < 0.18f -> animatedProgress / 0.18f
-            animatedProgress > 0.5f -> 1f - ((animatedProgress - 0.5f) / 0.22f)
-            else -> 1f
-        }.coerceIn(0f, 1f)
-        // The label shrinks from 1.06 at the start to 0.9 at the end.
-        val summaryScale = (0.9f + (1f - animatedProgress).coerceIn(0f, 1f) * 0.16f)
-        // The label drifts upward by 4% of bodyWidth over the run.
-        val summaryOffsetY = bodyWidth * (0.47f - 0.04f * animatedProgress) + bodyTop
+        // Do not read progress.value directly in this scope: that would recompose the label and
+        // every coin on each frame.
 
         Text(
             text = "+${effect.coinAmount.coerceAtLeast(0.0).toLong()}金币",
@@ -158,53 +189,52 @@
             ),
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = summaryOffsetY)
+                .offset {
+                    // The label drifts upward by 4% of bodyWidth over the run.
+                    val y = bodyWidth * (0.47f - 0.04f * progress.value) + bodyTop
+                    IntOffset(x = 0, y = y.roundToPx())
+                }
                 .graphicsLayer {
-                    alpha = contentAlpha
-                    scaleX = summaryScale
-                    scaleY = summaryScale
+                    val scale = labelScale(progress.value)
+                    alpha = labelAlpha(progress.value)
+                    scaleX = scale
+                    scaleY = scale
                 }
         )
 
-        // localProgress rescales the global progress to the part after the coin's delay. For a
-        // delayProgress of 0.1 and a global progress of 0.55, it is 0.45 / 0.9 = 0.5.
         coinParticles.forEach { particle ->
-            val localProgress = ((animatedProgress - particle.delayProgress) / (1f - particle.delayProgress))
-                .coerceIn(0f, 1f)
-            // Each coin fades in over its first 18% and out over its last 16%. It stays invisible
-            // until its delay has passed.
-            val alpha = when {
-                localProgress <= 0f -> 0f
-                localProgress < 0.18f -> localProgress / 0.18f
-                localProgress > 0.84f -> 1f - ((localProgress - 0.84f) / 0.16f)
-                else -> 1f
-            }.coerceIn(0f, 1f)
-            val easedProgress = FastOutSlowInEasing.transform(localProgress)
-            val x = maxWidth * (particle.startXRatio + (particle.endXRatio - particle.startXRatio) * easedProgress)
-            // The arc lift uses linear progress, not the eased value. It peaks at localProgress
-            // 0.5, raising the coin by 7.5% of bodyWidth, and it is zero at both ends.
-            val eased = localProgress
-            val y = bodyTop +
-                    bodyWidth * (particle.startYRatio + (particle.endYRatio - particle.startYRatio) * easedProgress) -
-                    bodyWidth * 0.075f * kotlin.math.sin(eased * Math.PI).toFloat()
-            // The offset subtracts half of particleSize, so x and y mark the centre of each coin
-            // image.
             Image(
                 painter = coinPainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(
-                        x = x - (particleSize * 0.5f),
-                        y = y - (particleSize * 0.5f),
-                    )
+                    .offset {
+                        val localProgress = particle.localProgressAt(progress.value)
+                        val easedProgress = FastOutSlowInEasing.transform(localProgress)
+                        val x = maxWidth *
+                                (particle.startXRatio + (particle.endXRatio - particle.startXRatio) * easedProgress)
+                        // The arc lift uses linear progress, not the eased value. It peaks at
+                        // localProgress 0.5, raising the coin by 7.5% of bodyWidth, and it is zero
+                        // at both ends.
+                        val y = bodyTop +
+                                bodyWidth * (particle.startYRatio + (particle.endYRatio - particle.startYRatio) * easedProgress) -
+                                bodyWidth * 0.075f * kotlin.math.sin(localProgress * Math.PI).toFloat()
+                        // The offset subtracts half of particleSize, so x and y mark the centre of
+                        // each coin image.
+                        IntOffset(
+                            x = (x - (particleSize * 0.5f)).roundToPx(),
+                            y = (y - (particleSize * 0.5f)).roundToPx(),
+                        )
+                    }
                     .size(particleSize)
                     .graphicsLayer {
-                        this.alpha = alpha
+                        val localProgress = particle.localProgressAt(progress.value)
+                        // Scale grows from 72% to 100% of the coin's spec scale.
+                        val scale = particle.scale * (0.72f + localProgress * 0.28f)
+                        alpha = coinAlpha(localProgress)
                         // Rotation builds up to the coin's full rotationZ by the end of its path.
-                        rotationZ = particle.rotationZ * easedProgress
-                        // Scale grows from 72% to 100% of the coin's spec scale.
-                        scaleX = particle.scale * (0.72f + localProgress * 0.28f)
-                        scaleY = particle.scale * (0.72f + localProgress * 0.28f)
+                        rotationZ = particle.rotationZ * FastOutSlowInEasing.transform(localProgress)
+                        scaleX = scale
+                        scaleY = scale
                     },
             )
         }
